The ore harvest test promises in its name that ores yield only to pickaxes of iron level or more, but it never tries a pickaxe at iron level. Its only tier-built pickaxe is a stone-grade one, which must be refused. An ore that wrongly demanded diamond would still pass. The test should show where the line falls: pickaxes below level 2 are refused, and those at level 2 and above are accepted, up to the highest level. The tier built inline for one pickaxe should become reusable so that several levels can be tried without repeating it.

The second test builds one pickaxe by hand, `stonePickaxe`, on an anonymous `Tier`. Its five number methods return 131, 4, 1, 1 and 5, and `m_6282_` gives `Ingredient.f_43901_`. For each of three ores it holds five stacks in turn: the soul pickaxe, PICKAXE_B_LACKDIAMONDS, the tier-built pickaxe, the soul axe and `ItemStack.f_41583_`. It asks `canHarvestBlock` each time and expects true, true, false, false, false.

That checks that the ores refuse something weak. It never checks that they accept something just strong enough. The test name says "IronLevelOrMore". I take the `m_6604_` answer, which is 1 on the built tier, to be the level that name refers to. Every accepted item in the list is a mod tool, so nothing pins the lower bound at 2. If an ore were tagged as needing more than iron, both mod pickaxes would probably still harvest it, the stone-grade pickaxe would still be refused, and the assertion would pass. The gap is real.

What I want is a pickaxe at any chosen level, with everything else held fixed. That way only the level decides the answer. The anonymous tier is the obvious seed. I will lift it into a private static helper, `pickaxeOfLevel(int level)`. The helper returns a `PickaxeItem` with the same attack arguments, 1 and -2.8f, and a fresh `Item.Properties`. Its tier returns `level` from `m_6604_` and keeps 131, 4, 1 and 5 for the other four numbers and `Ingredient.f_43901_` for `m_6282_`.

The existing stone pickaxe then becomes `pickaxeOfLevel(1)` and is built exactly as today, so its row of answers cannot shift. The existing comment lists the five numbers as they stand. It moves to the helper and now says the level is the one that varies.

One alternative is to copy the anonymous tier a second time with 2 in place of 1. That puts sixty lines of near-identical code next to each other and invites them to drift. Another is to reach for the library's own iron and diamond pickaxe items. That brings in items the file does not use yet. It also makes the answer depend on more than one number, because those items differ from the built tier in speed, uses and ingredient as well as level. The helper keeps the comparison clean: two pickaxes from it differ in exactly one answer.

With the helper in place I sharpen the held-stack test in two ways. First, I add an iron-grade pickaxe, `pickaxeOfLevel(2)`, to the held list, placed right before the stone one. The expected list becomes true, true, true, false, false, false. The first two entries are unchanged, and so are the last three, which still belong to the stone pickaxe, the soul axe and the empty stack. So no existing expectation is dropped or loosened. The comment before the assertion names the order, so it has to be rewritten to include the level 2 pickaxe. The file's header comment says "five held stacks" and must now say six.

Second, I add a third test, `oresYieldToTierBuiltPickaxesFromLevelTwoUp`. For each of the same three ores it sweeps levels 0 through 4 with `IntStream.rangeClosed`. At each step it holds a fresh `pickaxeOfLevel(level)` in the main hand, asks `canHarvestBlock` on the default state at the origin, and collects the answers. It expects false, false, true, true, true.

Level 0 guards against an ore that accepts anything with the right tool type. Levels 1 and 2 sit on either side of the boundary. Levels 3 and 4 show that nothing above iron is demanded. The held-stack test keeps its mixed list of mod tools, which answers "which of these items work". The sweep answers "at which level does a plain pickaxe start to work". The overlap at levels 1 and 2 is small and keeps each test readable on its own.

The sweep needs `java.util.stream.IntStream`, which sits in the same package as the `Stream` already imported. I add it beside that import.

Inside the lambda I call `game.player.m_21008_` and `ore.canHarvestBlock` the same way the existing loop does. `game` is never reassigned, and the enhanced-for variable `ore` is effectively final per iteration, so the lambda may capture both. Each pickaxe is a new `PickaxeItem` that is never registered. The existing test already builds one that way and holds it, so the same should hold for several.

Concrete values for one ore, say ORIUM_ORE. Today the held list yields five answers, and the only tier-built entry is the stone pickaxe at level 1, expected false. No level 2 stack is ever held, so the iron boundary goes unchecked. Under the new lines the held list yields six answers, with `pickaxeOfLevel(2)` in third place expected true. The sweep yields five more, with levels 0 and 1 expected false and 2, 3 and 4 expected true. If the ore demanded diamond, the level 2 entries in both tests would contradict their expectations and fail with the ore's text as the message.

The first test, which checks drops, is untouched. The existing second test keeps its name and its per-ore message. What a reader of the results would notice is one more entry in that test's expected list and a new test name beside it.

@@ -2,8 +2,9 @@
  * Tests blocks registered under the mod id. The first test asks every such block except the deep
  * portal for its drops in its default state. Each must drop its own item, except the soul block,
  * which drops soul. The soul slab's default state must drop a count of 1 and its DOUBLE state a
- * count of 2. The second test sets each of five held stacks in turn and asks each of three ores
- * whether the player can harvest it.
+ * count of 2. The second test sets each of six held stacks in turn and asks each of three ores
+ * whether the player can harvest it. The third test holds pickaxes built on tiers of levels 0 to
+ * 4 in turn and expects each ore to yield only to levels 2 and up.
  */
 package net.mcreator.bleachequipmentsmod;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -59,9 +61,46 @@
 	@Test
 	void oresYieldOnlyToPickaxesOfIronLevelOrMore() throws Exception {
 		TestGame game = new TestGame();
-		// A pickaxe on a tier built here, whose five number methods return 131, 4, 1, 1 and 5 and
-		// whose m_6282_ gives Ingredient.f_43901_; the ores must refuse it.
-		PickaxeItem stonePickaxe = new PickaxeItem(new Tier() {
+		// A pickaxe on a tier built here at level 1, which the ores must refuse, and one at level 2,
+		// which they must yield to.
+		PickaxeItem stonePickaxe = pickaxeOfLevel(1);
+		PickaxeItem ironPickaxe = pickaxeOfLevel(2);
+		for (Block ore : List.of(BleachEquipmentsmodModBlocks.ORIUM_ORE.get(), BleachEquipmentsmodModBlocks.ZAPPHIRE_ORE.get(), BleachEquipmentsmodModBlocks.AMETRINE_ORE.get())) {
+			List<Boolean> harvests = new ArrayList<>();
+			for (ItemStack held : List.of(new ItemStack(BleachEquipmentsmodModItems.SOUL_PICKAXE.get()), new ItemStack(BleachEquipmentsmodModItems.PICKAXE_B_LACKDIAMONDS.get()),
+					new ItemStack(ironPickaxe), new ItemStack(stonePickaxe), new ItemStack(BleachEquipmentsmodModItems.SOUL_AXE.get()), ItemStack.f_41583_)) {
+				// The main hand is replaced before each query, so each answer reflects only that
+				// stack.
+				game.player.m_21008_(InteractionHand.MAIN_HAND, held);
+				// Each ore is asked in its default state at the origin.
+				harvests.add(ore.canHarvestBlock(ore.m_49966_(), game.player.f_19853_, new BlockPos(0, 0, 0), game.player));
+			}
+			// The answers follow the order of the held list: the soul pickaxe,
+			// PICKAXE_B_LACKDIAMONDS and the level 2 pickaxe harvest, while the level 1 pickaxe, the
+			// soul axe and ItemStack.f_41583_ do not.
+			assertEquals(List.of(true, true, true, false, false, false), harvests, ore.toString());
+		}
+	}
+
+	@Test
+	void oresYieldToTierBuiltPickaxesFromLevelTwoUp() throws Exception {
+		TestGame game = new TestGame();
+		for (Block ore : List.of(BleachEquipmentsmodModBlocks.ORIUM_ORE.get(), BleachEquipmentsmodModBlocks.ZAPPHIRE_ORE.get(), BleachEquipmentsmodModBlocks.AMETRINE_ORE.get())) {
+			// For each level from 0 to 4 a fresh tier-built pickaxe replaces the main hand and the
+			// ore is asked again in its default state at the origin.
+			List<Boolean> harvests = IntStream.rangeClosed(0, 4).mapToObj(level -> {
+				game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxeOfLevel(level)));
+				return ore.canHarvestBlock(ore.m_49966_(), game.player.f_19853_, new BlockPos(0, 0, 0), game.player);
+			}).toList();
+			// Levels 0 and 1 are refused; levels 2, 3 and 4 harvest.
+			assertEquals(List.of(false, false, true, true, true), harvests, ore.toString());
+		}
+	}
+
+	// Builds a pickaxe on a tier made here whose m_6604_ returns the given level, whose other four
+	// number methods return 131, 4, 1 and 5 and whose m_6282_ gives Ingredient.f_43901_.
+	private static PickaxeItem pickaxeOfLevel(int level) {
+		return new PickaxeItem(new Tier() {
 			@Override
 			public int m_6609_() {
 				return 131;
@@ -79,7 +118,7 @@
 
 			@Override
 			public int m_6604_() {
-				return 1;
+				return level;
 			}
 
 			@Override
@@ -92,20 +131,5 @@
 				return Ingredient.f_43901_;
 			}
 		}, 1, -2.8f, new Item.Properties());
-		for (Block ore : List.of(BleachEquipmentsmodModBlocks.ORIUM_ORE.get(), BleachEquipmentsmodModBlocks.ZAPPHIRE_ORE.get(), BleachEquipmentsmodModBlocks.AMETRINE_ORE.get())) {
-			List<Boolean> harvests = new ArrayList<>();
-			for (ItemStack held : List.of(new ItemStack(BleachEquipmentsmodModItems.SOUL_PICKAXE.get()), new ItemStack(BleachEquipmentsmodModItems.PICKAXE_B_LACKDIAMONDS.get()),
-					new ItemStack(stonePickaxe), new ItemStack(BleachEquipmentsmodModItems.SOUL_AXE.get()), ItemStack.f_41583_)) {
-				// The main hand is replaced before each query, so each answer reflects only that
-				// stack.
-				game.player.m_21008_(InteractionHand.MAIN_HAND, held);
-				// Each ore is asked in its default state at the origin.
-				harvests.add(ore.canHarvestBlock(ore.m_49966_(), game.player.f_19853_, new BlockPos(0, 0, 0), game.player));
-			}
-			// The answers follow the order of the held list: the soul pickaxe and
-			// PICKAXE_B_LACKDIAMONDS harvest, while the tier-built pickaxe, the soul axe and
-			// ItemStack.f_41583_ do not.
-			assertEquals(List.of(true, true, false, false, false), harvests, ore.toString());
-		}
 	}
 }
